Today a TLS link whose probe fails on the current LBS config is gone for good. After every link has been reserved once, the list is empty and needsRefresh reports false. Nothing is probed again until a new LBS config arrives, even when the failure was a passing network hiccup. We want an opt-in way to give each failed link a small, bounded number of further probes within the same config. The default must keep today's behaviour, and every new config must start with a fresh budget.

Right now the cache hands out links strictly once per config. reserveCurrentLink takes the head through getCurrentLink, records its host and port key in probingLinks and removes it from links. onProbeFinished later releases the key. On a current-version success it sets probeSucceeded. On a failure it does nothing beyond the release. So a failed link is simply forgotten. Once the list is empty, lbsLoaded is true and needsRefresh returns false, and TlsLinkProbeTrigger presumably stops scheduling probes for this config entirely.

The cause is that nothing in onProbeFinished ever puts a link back. The list only shrinks, and only updateFromLbs refills it. That is fine when the failure means the endpoint is dead. It is wasteful when the probe failed because the device briefly lost connectivity. In that case the whole config is burnt until the next LBS response, which may be a long time away.

I want a per-instance retry budget with a default of 0, so today's behaviour stays exactly as it is. I expose it through a synchronized setter rather than a new constructor parameter. Production code only reaches the cache through getInstance, which builds the instance with the private no-argument constructor. A constructor option would therefore be unreachable outside tests. The setter clamps negatives to 0 with Math.max and logs the value it settles on, like the other state changes in the class.

Failures are counted in a new map, failedAttempts, keyed by the same Pair of host and port that probingLinks uses. newLinkKey already builds that key, and Pair compares both elements, so two link objects with the same host and port share a count. That is the right granularity, because the duplicate logic already treats such links as one endpoint. I read the count with containsKey and get instead of getOrDefault, so the code does not lean on a newer Android API level.

The requeue happens in onProbeFinished, in the else branch of the success check. That branch sits after the stale-version return. A finish that arrives for an older config releases its key as before and never touches links or the counts. This matters because the list now belongs to a newer config, and pushing an old link into it would mix configs. The release of the key still comes first, so by the time a link is appended nothing else holds its key, and the next reservation of it is not treated as a duplicate.

The retry logic lives in a small private helper called from that branch. It skips everything when probeSucceeded is already true. That covers the case where another link succeeded on the same config while this one was still in flight: handout is paused anyway, so a requeued link would only sit there until the next config. Otherwise the helper bumps the count. If the count now exceeds maxFailedRetries, the link is dropped with a log line.

If the count is within budget, the helper first checks whether a link with the same key is already queued. That happens when a config lists the same host and port twice: the second copy stays at the head as a duplicate while the first is probed. Appending a third copy would add one more probe than the budget allows. Only when no queued link matches does the helper append the link at the tail. The remaining links of the config therefore get their first chance before any retry, and round-robin order follows naturally.

updateFromLbs has to clear failedAttempts next to version++. The budget belongs to the config it was spent on. A fresh LBS response that repeats a host should give it a full budget again, just as it reopens probing by resetting probeSucceeded. The clear sits inside the try after the parse and swap. A response that fails to parse leaves the counts alone, in line with the existing rule that a failed parse leaves links, flags and version untouched.

Take a config with two valid links, A and B, and the default budget of 0. Reserving twice yields A then B, and the list is empty. onProbeFinished for A with false goes into the helper: the count for A becomes 1, which is greater than 0, so A is dropped. Everything matches the present code: a third reservation returns a null link, and needsRefresh is false. The existing test sequence of two reservations, a null third, then finishes with false and true, therefore behaves as it does today.

Now take the same config after setMaxFailedRetries(1). Under the present lines the outcome is as above: the config is exhausted after A fails. Under the new lines, A's failure makes its count 1. That is not above 1 and no queued link has A's key, so A goes to the tail. needsRefresh now returns true because links is non-empty, and the next reservation returns A again with probe true. If that second probe also fails, the count becomes 2, which is above 1, and A is dropped. A new LBS response would reset the count to nothing.

I also considered keeping the attempt count on the Reservation or on TlsLink itself. The reservation is created fresh each time, so it would need the previous count threaded back in from somewhere. TlsLink is parsed from the response, so a repeated host in a new config would be a new object anyway. Keying by host and port in the cache keeps everything in one synchronized place and needs no change to TlsLink.

needsRefresh needs no change. Its rule of not loaded, or links remaining, already reports true once a failed link is requeued, and its documented example still holds for the default budget. The window between a reservation and its finish, when the list can be momentarily empty, already exists today. A trigger that checks in that window just waits for the next check.

Comments have to follow. The links field says the list shrinks by one per probe until a new config replaces it; with retries a failed link can come back, so that sentence needs qualifying. The file header describes onProbeFinished as only releasing the key, and the onProbeFinished doc only mentions success, so both should mention the requeue. The new fields get their own comments in the same style.

A test should pin down several things. A budget of 1 gives exactly one extra reservation of a failed link, at the tail after the untouched links. A stale-version failure does not requeue. A success on the current config stops any later requeue. A negative budget behaves like 0. updateFromLbs resets the budget so the same host can be retried again under the new config.

@@ -3,8 +3,10 @@
  * head link for probing, and tracks which host and port pairs are being probed. The list is filled
  * by updateFromLbs, either from the LBS listener on a 200 response or lazily from the per-account
  * preferences cache or the last LBS response when the list is empty. reserveCurrentLink pops the
- * head and records its key, and onProbeFinished releases the key. A successful probe on the
- * current config pauses handout until the next config arrives. A version counter, bumped for each
+ * head and records its key, and onProbeFinished releases the key; when retries are enabled, a
+ * link whose probe failed on the current config goes back to the tail of the list a limited number
+ * of times. A successful probe on the current config pauses handout until the next config arrives.
+ * A version counter, bumped for each
  * parsed config, lets finishes from older reservations be ignored, and every instance method that
  * touches this state is synchronized on the instance.
  */
@@ -20,8 +22,10 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,7 +46,8 @@
 
     /**
      * Links in response order; the head is the current link, and each reservation removes it, so
-     * the list shrinks by one per probe until a new config replaces it.
+     * the list shrinks by one per probe until a new config replaces it, except that a failed link
+     * within its retry budget is appended again at the tail.
      */
     private final List<TlsLink> links = new ArrayList<>();
 
@@ -51,6 +56,18 @@
      * two distinct TlsLink objects with the same host and port collide.
      */
     private final Set<Pair<String, Integer>> probingLinks = new HashSet<>();
+
+    /**
+     * Failed probe count per host and port for the current config; cleared whenever a new config
+     * is parsed, so every config starts with a fresh retry budget.
+     */
+    private final Map<Pair<String, Integer>, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * How many times a link whose probe failed on the current config is put back at the tail of
+     * the list; 0, the default, drops a failed link as before.
+     */
+    private int maxFailedRetries = 0;
 
     /**
      * Once a TLS probe succeeds, keep current TLS config probing paused until a new LBS config arrives.
@@ -80,6 +97,15 @@
             instance = new TlsLinkCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many extra probes a link gets after failing on the current config; negative values
+     * count as 0. Applies to probes that finish after the call.
+     */
+    public synchronized void setMaxFailedRetries(int maxFailedRetries) {
+        this.maxFailedRetries = Math.max(0, maxFailedRetries);
+        NimLog.d(TAG, TlsLogFormatter.format("setMaxFailedRetries: " + this.maxFailedRetries));
     }
 
     /**
@@ -240,6 +266,8 @@
             probeSucceeded = false;
             // Reservations taken before this point now count as stale in onProbeFinished.
             version++;
+            // Retry budgets belong to the config they were spent on.
+            failedAttempts.clear();
             if (cacheEnabled) {
                 // commit writes synchronously while this lock is held.
                 BizPreferences.getSharedPreferences().edit().putString(cacheKey(), response).commit();
@@ -254,7 +282,8 @@
      * The key is released even for stale versions, so a later config can probe that host and port
      * again; only a success on the current version sets probeSucceeded. Example: reserved at
      * version 3, an LBS update moves to version 4, then the probe succeeds: the key is removed and
-     * probeSucceeded stays false.
+     * probeSucceeded stays false. A failure on the current version puts the link back at the tail
+     * while its failed count stays within maxFailedRetries.
      */
     public synchronized void onProbeFinished(Reservation reservation, boolean success) {
         // Empty and duplicate reservations reserved nothing, so there is nothing to release; the
@@ -275,10 +304,40 @@
         // latest published LBS TLS config before probing again.
         if (success) {
             probeSucceeded = true;
+        } else {
+            requeueFailedLink(reservation.link, key);
         }
         NimLog.d(TAG, TlsLogFormatter.format("onTlsLinkProbeFinished: success=" + success
                 + ", address=" + reservation.link.getAddress()
                 + ", remain=" + CollectionUtils.toString(links) + ", version=" + version));
+    }
+
+    /**
+     * Counts a failure for the current config and appends the link again while the count stays
+     * within maxFailedRetries; skipped once a probe on this config succeeded or when a link with
+     * the same host and port is still queued.
+     */
+    private void requeueFailedLink(TlsLink link, Pair<String, Integer> key) {
+        if (probeSucceeded) {
+            return ;
+        }
+        int failed = failedAttempts.containsKey(key) ? failedAttempts.get(key) : 0;
+        failed++;
+        failedAttempts.put(key, failed);
+        if (failed > maxFailedRetries) {
+            NimLog.d(TAG, TlsLogFormatter.format("drop failed tlslink: " + link.getAddress()
+                    + ", failed=" + failed + ", maxRetries=" + maxFailedRetries));
+            return ;
+        }
+        for (TlsLink queued : links) {
+            if (key.equals(newLinkKey(queued.host, queued.port))) {
+                NimLog.d(TAG, TlsLogFormatter.format("failed tlslink already queued: " + link.getAddress()));
+                return ;
+            }
+        }
+        links.add(link);
+        NimLog.d(TAG, TlsLogFormatter.format("requeue failed tlslink: " + link.getAddress()
+                + ", failed=" + failed + ", maxRetries=" + maxFailedRetries));
     }
 
     /**
